The read timeout an HttpUtil is given only takes effect for the very first instance that sends a request in the process. The timeout passed to the second constructor, or set later through setReadTime, is silently ignored after that. So a screen that needs a long timeout for a slow service cannot get one, and one that wants a short timeout cannot either. Each instance should post with its own configured read timeout. A change through setReadTime should apply to requests started after it. Requests already underway keep the timeout they started with.

Today the OkHttpClient is a static field. The first call to okHttpPost that finds it null builds it with `bulider.readTimeout(readTime, TimeUnit.MILLISECONDS)`, using whatever readTime the posting instance holds at that moment. Every later post, from any instance, calls `client.newCall(request)` on that same object. The field comment already admits that later setReadTime calls and other instances do not change it. That makes the readTime constructor and setReadTime look like options, but past the first post they have no effect.

Take an example. Instance A is created with the default 15000 and posts first, so client gets a 15000 ms read timeout. Instance B is then created with `new HttpUtil(context, 60000)` and posts to a slow endpoint. Under the current lines B's call still times out after 15000 ms, and B's handler receives the no-network FAIL JSON. Under the new lines B posts through a client whose read timeout is 60000 ms, so the slow reply arrives. Similarly, if A calls setReadTime(30000) after its first request, today nothing changes. Afterwards A's next request uses 30000.

I could simply drop the static and give each instance its own client built from scratch. But that throws away the shared connection pool and dispatcher, and the codebase probably creates HttpUtil instances freely. OkHttp's intended way to vary one setting is `client.newBuilder()` on an existing client. That produces a new client sharing the pool and dispatcher, with only the read timeout overridden. So I keep the static client as the shared base. I add a per-instance `timedClient` that is derived from it only when this instance's timeout differs. A small `clientFor(int timeout)` chooses between them. It returns the shared client when `client.readTimeoutMillis() == timeout`. It returns the cached derived client when that one already matches. Otherwise it derives a fresh one. Rebuilding on every post would be wasteful, while caching one derived client per instance covers the normal case of a fixed timeout.

The static initialisation was racy before. Two instances' threads could both see null and both build a client, because PostTread only locks its own HttpUtil. Since clientFor now touches that static, I guard the null check and build with `synchronized (HttpUtil.class)`. clientFor itself is a synchronized instance method, so `timedClient` is only read and written under the instance lock. PostTread already calls into the post while holding `HttpUtil.this`, so the lock is simply re-entered there. The public doPost can now be called from other threads without corrupting the cached client.

There is also a question of when the timeout is read. PostTread already copies handler, action, param and msgWhat when it is constructed on the caller's thread, so a later request cannot overwrite them. I extend that to readTime. The thread captures the value at request time and passes it explicitly to okHttpPost, which gains an int timeout parameter. That is what gives "requests already underway keep their timeout": a setReadTime call after request(...) affects only later requests. Because setReadTime writes on the caller's thread while a worker may read the field in doPost, I make readTime volatile. The public `doPost(String, String)` keeps its signature and passes the current readTime, so any outside caller of it still compiles.

Edge cases follow. A negative timeout makes OkHttp's builder throw IllegalArgumentException, which the IOException catch does not stop. Today that could only happen if the very first poster had a negative readTime. I leave that first-build path as it was. For a later instance with a negative value, which today is silently ignored, I return the shared client rather than deriving one, so no new crash appears on a background thread. Zero is a legal OkHttp value meaning no read timeout, and it passes through as such. If the timeout equals the shared client's, no derived client is created at all. So the default 15000 case costs nothing extra.

Nothing about the request changes. The URL is still adddress, the body is still the form-encoded param, and the FAIL JSON texts and the response/Message handling stay as they are. The existing test creates a default instance and sends two requestObj calls with msgWhat 1 and 2. Both still go through the shared client with the same timeout and get the same replies as today.

Some comments need updating. The one on the static client says later instances cannot change the timeout, which becomes false, so I rewrite it to describe the shared base and the derived client. The setReadTime javadoc gains a sentence saying it applies to requests started after the call. The client-building block disappears, since that logic moves into clientFor.

A test should pin down several things. The shared client keeps the first poster's timeout. A second instance with a different readTime ends up with a client whose readTimeoutMillis equals that value. Two posts from the same instance with an unchanged timeout reuse the same derived client object. After setReadTime, the next post gets a client with the new timeout. A request started before setReadTime should still use the old value; that can be observed with a mock server that delays its reply beyond one timeout but within the other. Finally, a negative readTime on a non-first instance should fall back to the shared client instead of throwing.

Callers notice one thing. The constructor timeout and setReadTime now actually govern each instance's posts, where before every post used the first poster's timeout.

@@ -45,13 +45,15 @@
 	
   
     /**
-     * The client is static and is built only once, by whichever instance posts first, so its read
-     * timeout comes from that instance's readTime. Later setReadTime calls or other instances do
-     * not change it.
+     * The shared client is static and is built only once, by whichever instance posts first, with
+     * that instance's readTime. An instance whose readTime differs posts through a client derived
+     * from this one with newBuilder(), so the connection pool and dispatcher stay shared.
      */
     private static OkHttpClient client;
+    /** Client derived for this instance's read timeout; replaced when the timeout changes. */
+    private OkHttpClient timedClient;
     /** 访问超时时间，单位ms */
-    private int readTime = 15000;
+    private volatile int readTime = 15000;
     public HttpUtil(Context context) {
         this.context = context;
     }
@@ -66,6 +68,8 @@
 
     /**
      * 自定义访问超时时间
+     * Applies to requests started after this call; a request already started keeps the timeout
+     * it was started with.
      */
     public void setReadTime(int readtime) {
         this.readTime = readtime;
@@ -143,20 +147,40 @@
     String response;
 
 	public void doPost(String action, String param) {
-		okHttpPost(action, param);
+		okHttpPost(action, param, readTime);
 	}
 
-    private void okHttpPost(String action, String param) {
+    /**
+     * Returns a client whose read timeout is timeout ms: the shared client when it already has
+     * that timeout, otherwise a client derived from it. A negative timeout cannot be applied, so
+     * the shared client is used unchanged.
+     */
+    private synchronized OkHttpClient clientFor(int timeout) {
+        synchronized (HttpUtil.class) {
+            if (client == null) {
+                OkHttpClient.Builder bulider = new OkHttpClient.Builder();
+                bulider.readTimeout(timeout, TimeUnit.MILLISECONDS);
+                client = bulider.build();
+            }
+        }
+        if (timeout < 0 || client.readTimeoutMillis() == timeout) {
+            return client;
+        }
+        if (timedClient == null || timedClient.readTimeoutMillis() != timeout) {
+            timedClient = client.newBuilder()
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return timedClient;
+    }
+
+    private void okHttpPost(String action, String param, int timeout) {
 		Log.d("http post " + action, param);
         // The field is reset to null first, so a call that throws before reading a body is
         // detected below.
         response = null;
         try {
-        	if (client == null) {
-        		OkHttpClient.Builder bulider = new OkHttpClient.Builder();
-	            bulider.readTimeout(readTime, TimeUnit.MILLISECONDS);
-	            client = bulider.build();
-        	}
+        	OkHttpClient http = clientFor(timeout);
 			// 新建一个Request对象：路由地址按表单字段xml里的service分发，参数放在POST正文
         	okhttp3.Request request = new okhttp3.Request.Builder()
 					.url(adddress)
@@ -164,7 +188,7 @@
 					.build();
         	
            // 获取响应的Response
-            Response resp = client.newCall(request).execute();
+            Response resp = http.newCall(request).execute();
 
             int code = resp.code();
             // A status other than 200 logs the body and leaves an empty string, which is replaced
@@ -196,6 +220,8 @@
 		private final Handler handler = HttpUtil.this.handler;
 		private final String action = HttpUtil.this.action, param = HttpUtil.this.param;
 		private final int msgWhat = HttpUtil.this.msgWhat;
+		// 超时同样在创建时取下，之后的setReadTime只影响后来的请求
+		private final int readTime = HttpUtil.this.readTime;
 
 		@Override
 		public void run() {
@@ -203,7 +229,7 @@
 			// The lock is on the outer HttpUtil, so several threads started by one instance run
 			// their posts one after another. The Message is obtained before taking the lock.
 			synchronized (HttpUtil.this) {
-				doPost(action, param);
+				okHttpPost(action, param, readTime);
 				GsonHttpComExchange.getInstance().sendRequstObject(response, String.class);
 				msg.obj=response;
 			}
